The collected-articles list fragment repeats itself. The pull-to-refresh and load-more handlers each spell out the same reset-then-fetch sequence. The item-click handler builds, fills and starts an intent in two branches that differ only in the target screen. The request code reads the "type" argument over and over. The success callback digs into the response three times. There is also a stray statement that compares the type with "2" and then throws the result away. Please simplify this without changing what any screen shows, opens or sends.

The fragment does three jobs. It wires the refresh layout, it sends the article-list request, and it routes a tapped row to a detail screen. Each job carries duplication that makes it harder than it should be to see what actually differs between the cases.

In initData, the refresh listener and the load-more listener are nearly identical. Each calls refreshNum with a flag and then getData. The only other differences are the flag value and the finishRefresh versus finishLoadMore call. I want the shared pair, refreshNum followed by getData, to live in one small private method that takes the flag. Each listener then reduces to that call plus its own finish call. The finish calls stay in the listeners because they act on the RefreshLayout passed in, and they are the one real difference between the two.

The click handler is the larger mess. Both branches declare work on the same intent variable. Both put "baseId" from adapter.getmDatas().get(position) and both call startActivity. The only varying part is the Class handed to the Intent constructor. That choice is a small decision table: an article type code "16" means ArticleDetailLiveActivity, otherwise getType() == 2 means ArticleDetail2Activity, and anything else means ArticleDetailActivity. I plan to put that table into a private method that takes the ArticleBean and returns a Class<?>. The handler then creates one Intent, puts one extra and starts it once.

I considered also collapsing the two row sources, list.get(position) for the decision and adapter.getmDatas().get(position) for the id, into a single read. The existing comment says they must hold the same rows and that onSuccess keeps them aligned by passing list to setmDatas, so it is probably safe. Still, it would quietly change which collection supplies the id, and this is meant to be a pure simplification. So the decision keeps coming from list and the id keeps coming from the adapter, exactly as today. I carry the existing comment about alignment along.

The order of checks inside the new method has to match the current branches exactly. getArticleTpCd().equals("16") is evaluated first, so a row with a null type code still throws there, just as it does now. getType() is consulted only when the code is not "16". Take an example row with code "16" and type 2. It opens the live screen today, because the "16" test wins, and it still does. A row with code "3" and type 2 opens ArticleDetail2Activity under both versions. A row with code "3" and type 1 opens ArticleDetailActivity under both.

Near the top of initData there is the statement getArguments().getString("type").equals("2"); whose boolean result goes nowhere. It has no effect except to throw a NullPointerException when "type" is missing. I am removing it. The only visible consequence concerns a fragment built without a "type". That fragment will now still throw from initData, because initData ends by calling getData, which reads the argument and calls equals on it. The difference is that the adapter and listeners are set up before the throw instead of after. The fragment is always given a "type" in practice: MyCollectionActivity builds three instances through newInstance, and its test looks each one up by that argument. So nothing that works today is affected. The newInstance comment currently says that both initData and getData call getString("type").equals(...). That stops being literally true, so I reword it to say that getData reads and compares the value and that initData calls getData for the first load.

In getData, the maxcds block declares a list called cd that is used only in one branch, and it reads getArguments().getString("type") twice. I want a private method that returns the list to send. When the type is "0" it returns the "data" string list from the arguments. Otherwise it returns a new one-element list holding the type. getData then makes a single setMaxcds call with that result. For type "0" with data ["1","4"], the request carries ["1","4"] before and after. For type "5" it carries ["5"] before and after. If "data" is absent for type "0", getStringArrayList returns null and setMaxcds receives null, which matches today. The method reads the type once and still calls equals on it, so a missing "type" still fails with NullPointerException at the same point in getData. The existing comment with the "5" example moves onto that method.

The argument list is typed as an ArrayList<String> from the Bundle, and the current code already passes both it and a List<String> to setMaxcds. So a method returning List<String> fits whatever setMaxcds accepts. The order inside getData also stays the same: the body is built first, then the maxcds are set, then the post goes out with tag(this) and the same URL and JSON.

The success callback repeats response.body().content three times and mixes view-state handling with list bookkeeping inside an anonymous class. I intend to hand the content object to a private method on the fragment that holds the same logic. If getTotalElements() is 0 it calls showEmpty and leaves list and the adapter alone. Otherwise it calls showSuccess, then either replaces list with getArticlesList() when isRefresh is set or appends to list, and finally calls setmDatas(list). isRefresh is the same inherited field whether it is read from the anonymous callback or from a fragment method, because the callback only ever reached it through the enclosing instance.

Two examples show the results stay the same. Suppose ten rows are shown and a load-more returns a page of ten with a nonzero total. isRefresh is false, so the ten are appended and the adapter receives twenty, both now and after the change. Suppose a refresh comes back with totalElements 0. Only the empty view appears, and the previous rows remain in list and in the adapter, again in both versions. The comments that explain these cases move with the code, so they keep describing the lines next to them.

I looked at a shared OnRefreshLoadMoreListener-style interface as a way to merge the two listeners further. I am not confident that the version of the refresh library in use provides it. A plain private method needs nothing new and keeps the existing setOnRefreshListener and setOnLoadMoreListener calls. Likewise, I am not moving the finish delays into the helper, because those delays belong to the gesture and not to the fetch.

Nothing public changes. newInstance keeps its signature. getData stays public. The "type" and "data" argument keys stay the same, so the activity that creates the fragments and the test that finds them by "type" are unaffected. No new imports are needed. Class, List and ArrayList are already available, and every call the new methods make already appears in the file in the same form.

A test should fix the routing table: code "16" goes to the live screen regardless of type, type 2 goes to the second detail screen, and any other row goes to the default screen, always with the adapter row's id as "baseId". It should also fix the maxcds rule: type "0" sends the "data" list, and any other type sends a singleton of itself. Finally, it should check that a refresh replaces the rows, a load-more appends them, and a zero total leaves existing rows in place.

@@ -58,8 +58,8 @@
 
     /**
      * A null argument is replaced by an empty Bundle, but callers must still put a "type" string
-     * in it. initData and getData call getString("type").equals(...), which throws
-     * NullPointerException when the key is absent.
+     * in it. getData, which initData also calls for the first load, compares that value with
+     * equals, which throws NullPointerException when the key is absent.
      */
     public static CollectListFragment newInstance(Bundle args) {
         if(args == null){
@@ -76,7 +76,6 @@
         // adapter yet. The listeners below are attached again on every initData call.
         if (binding.recyclerView.getAdapter() == null) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            getArguments().getString("type").equals("2");
             adapter = new MvvmCommonAdapter(list, 9, getActivity(), R.layout.article_list_item);
 
             binding.recyclerView.setAdapter(adapter);
@@ -84,44 +83,28 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // refreshNum gets true for pull-to-refresh and false for load-more before getData
-                // runs. finishRefresh(500) and finishLoadMore(500) end the indicators after a
-                // fixed delay, not when the response arrives.
-                refreshNum(true);
-                getData();
+                // finishRefresh(500) and finishLoadMore(500) end the indicators after a fixed
+                // delay, not when the response arrives.
+                reload(true);
                 refreshlayout.finishRefresh(500);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshNum(false);
-                getData();
+                reload(false);
                 refreshlayout.finishLoadMore(500);
             }
         });
         adapter.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent;
-                // Article type code "16" opens the live detail screen. Otherwise getType() == 2
-                // opens ArticleDetail2Activity and any other value opens ArticleDetailActivity.
                 // Every path passes the item's id as "baseId". Both list.get(position) and
                 // adapter.getmDatas() must hold the same rows; onSuccess keeps them aligned by
                 // passing list to setmDatas.
-                if (list.get(position).getArticleTpCd().equals("16")) {
-                    intent = new Intent(getActivity(), ArticleDetailLiveActivity.class);
-                    intent.putExtra("baseId", ((ArticleBean) adapter.getmDatas().get(position)).getId());
-                    startActivity(intent);
-                } else {//常规跳转页面
-                    if (list.get(position).getType() == 2) {
-                        intent = new Intent(getActivity(), ArticleDetail2Activity.class);
-                    } else {
-                        intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                    }
-                    intent.putExtra("baseId", ((ArticleBean) adapter.getmDatas().get(position)).getId());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), detailActivityFor(list.get(position)));
+                intent.putExtra("baseId", ((ArticleBean) adapter.getmDatas().get(position)).getId());
+                startActivity(intent);
             }
         });
 
@@ -148,15 +131,7 @@
         // getstart, getnumber, isRefresh and gson are not declared in this class, so they come
         // from BindingBaseFragment.
         body=new GetArticleListBody(getstart,getnumber,0,0,"",3);
-        List<String> cd = new ArrayList<>();
-        // Type "0" sends the whole "data" string list from the arguments as maxcds. Any other type
-        // sends a one-element list holding the type itself; for example, type "5" gives ["5"].
-        if (getArguments().getString("type").equals("0")) {
-            body.setMaxcds(getArguments().getStringArrayList("data"));
-        } else {
-            cd.add(getArguments().getString("type"));
-            body.setMaxcds(cd);
-        }
+        body.setMaxcds(maxcds());
         // tag(this) marks the request with this fragment as its OkGo tag, so it can be cancelled
         // by that tag.
         OkGo.<BaseResponse<ArticleListBean>>post("https://api.example/lyjbapi/api/v1/cate/listArticles")
@@ -164,21 +139,64 @@
                 .upJson(gson.toJson(body)).execute( new JsonCallback<BaseResponse<ArticleListBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArticleListBean>> response) {
-                // When totalElements is 0, only the empty view is shown, and list and the adapter
-                // keep their previous rows. Otherwise a refresh swaps in the response list and a
-                // load-more appends to it. For example, 10 shown rows plus a 10-row page gives 20.
-                if(response.body().content.getTotalElements() == 0) {
-                    binding.emptyLayout.showEmpty();
-                }else{
-                    binding.emptyLayout.showSuccess();
-                    if(isRefresh){
-                        list = response.body().content.getArticlesList();
-                    }else{
-                        list.addAll(response.body().content.getArticlesList());
-                    }
-                    adapter.setmDatas(list);
-                }
-            }
-        });
+                showPage(response.body().content);
+            }
+        });
+    }
+
+    /**
+     * refreshNum gets true for pull-to-refresh and false for load-more before getData runs.
+     */
+    private void reload(boolean refresh) {
+        refreshNum(refresh);
+        getData();
+    }
+
+    /**
+     * Type "0" sends the whole "data" string list from the arguments as maxcds. Any other type
+     * sends a one-element list holding the type itself; for example, type "5" gives ["5"].
+     */
+    private List<String> maxcds() {
+        String type = getArguments().getString("type");
+        if (type.equals("0")) {
+            return getArguments().getStringArrayList("data");
+        }
+        List<String> cd = new ArrayList<>();
+        cd.add(type);
+        return cd;
+    }
+
+    /**
+     * Article type code "16" opens the live detail screen. Otherwise getType() == 2 opens
+     * ArticleDetail2Activity and any other value opens ArticleDetailActivity.
+     */
+    private Class<?> detailActivityFor(ArticleBean item) {
+        if (item.getArticleTpCd().equals("16")) {
+            return ArticleDetailLiveActivity.class;
+        }
+        //常规跳转页面
+        if (item.getType() == 2) {
+            return ArticleDetail2Activity.class;
+        }
+        return ArticleDetailActivity.class;
+    }
+
+    /**
+     * When totalElements is 0, only the empty view is shown, and list and the adapter keep their
+     * previous rows. Otherwise a refresh swaps in the response list and a load-more appends to
+     * it. For example, 10 shown rows plus a 10-row page gives 20.
+     */
+    private void showPage(ArticleListBean content) {
+        if(content.getTotalElements() == 0) {
+            binding.emptyLayout.showEmpty();
+        }else{
+            binding.emptyLayout.showSuccess();
+            if(isRefresh){
+                list = content.getArticlesList();
+            }else{
+                list.addAll(content.getArticlesList());
+            }
+            adapter.setmDatas(list);
+        }
     }
 }
